The corner script text on the graphical layout can only really be used at one size. A view may give it another font, but the next zoom scales from 10 whatever size was chosen, and a reset goes back to the built-in sans-serif font. Let a view choose the font that script text has at normal zoom, so that zooming scales from that font's size and reset returns to it. Choosing it while the diagram is zoomed should respect the current zoom. Layouts that choose nothing, and those that only set the current script font, must behave as they do today.

The layout holds two script fonts. One is the current font, `_scriptFont`, which `setScriptFont` replaces. The other is `_unzoomedScriptFont`, a final copy built once from the initial SansSerif font at `_defaultScriptFontSize`, which is 10. Only the first can be changed from outside, and the second is the one that zoom and reset effectively rely on. That mismatch is the whole problem.

Take a view that calls `setScriptFont` with a plain Serif font of 14. Nothing is wrong until somebody zooms. `setFontZoom(1.5)` keeps the name and style of the current font but computes the size as 10 times 1.5, so the text becomes Serif 15 where 21 would be expected. A zoom of 1.0 is worse in a way, because it shrinks the text from 14 to 10. Then `reset` calls `setScriptFont( _unzoomedScriptFont )`, and the Serif choice disappears altogether in favour of SansSerif 10.

The tempting fix is to make `setScriptFont` update the base as well. I don't want that. `reset` itself goes through `setScriptFont`, and any present caller that sets a font for the moment would suddenly find that zoom and reset give different results. The method means "the font in use now", and it should go on meaning that. Scaling from the current font's size instead of a base is no better: the comment in `setFontZoom` already explains that repeated zooms would compound.

So the base becomes a property in its own right. There is already a public getter, `getDefaultScriptFont`, and its natural counterpart is `setDefaultScriptFont`. The field loses its `final` but keeps its initial value, so a layout that never calls the setter still has SansSerif 10 as its base. The constant 10 stays, purely as the size of that built-in default.

`getDefScriptFontSize` has to move with it. It returns the constant today, which would contradict `getDefaultScriptFont` as soon as somebody chose a 14 point default. Returning the size of the default font keeps the two in agreement and still yields 10 for everybody else. Items read the current and the default script font side by side when they handle their corner text, probably to compare zoomed and unzoomed measurements, so keeping all these getters consistent matters beyond tidiness. I still want to check that nothing in the item code assumes 10 on its own.

The less obvious case is choosing the default while the diagram is already zoomed. If the setter stored only the new base, the current font would stay stale until the next zoom; if it also made the new font current as it is, the text would appear unzoomed inside a zoomed diagram. The layout therefore has to remember the last zoom it was given. A private `_scriptFontZoom`, starting at 1.0 and recorded in `setFontZoom`, is enough. The setter then derives the current font from the new name and style and the scaled size. At a zoom of 1.5, choosing Serif 14 gives a current font of Serif 21 at once, and a following `reset` gives Serif 14.

`reset` must put that remembered zoom back to 1.0 too. Without this, a default chosen after a reset could be scaled by a zoom that no longer applies. I set it explicitly after `super.reset()` rather than count on the superclass passing through `setFontZoom`. The chosen default itself survives a reset, since it is configuration and not view state; the demo scroll box, for one, calls `reset` on its layout, and a font choice that vanished there would be of little use.

The size arithmetic is now needed in two places, so it goes into one small private helper with the same truncating cast as before. For the built-in default a zoom of 1.5 still gives 15 and 0.75 still gives 7. With a 14 point default, 0.75 works out at 10.5 and truncates to 10. I leave the rounding alone, and I add no lower limit on the size: either would change results for layouts that never asked for anything new.

Like `setScriptFont`, the new setter only stores fonts and does not lay out or repaint. A view will usually make this choice while it is being set up, and an implicit relayout there would be a surprise. The documentation on the method should say so, and it should also spell out how it differs from `setScriptFont`. The descriptions that speak of a fixed base size of 10 need rewording, because the size is fixed only until somebody chooses another.

Tests should pin both sides. For an untouched layout: default size 10, zoom 1.5 giving 15, and reset giving SansSerif 10. With only `setScriptFont` called on Serif 14: zoom 1.5 still giving Serif 15. With Serif 14 as the default: 21 at 1.5 whether it is chosen before or after the zoom, no compounding when 1.5 is applied twice, and Serif 14 after reset. One more should reset from 1.5 and then choose a 12 point default, expecting 12 and not 18.

@@ -5,7 +5,8 @@
  * expand icon toggles its parent's children, lays the diagram out again and can shift the scroll
  * position so the parent stays at the same place on screen. Selecting or deselecting an item, or a
  * label that belongs to a link, passes the new state to that item or link. The script font zooms
- * from a fixed base size of 10, and reset restores that size.
+ * from the size of a default font, SansSerif 10 unless a caller chooses another one, and reset
+ * restores that default font.
  */
 package oracle.sysman.vt.graphicalLayout;
 
@@ -44,29 +45,54 @@
   public Dimension getScriptWhiteSpace() { return _scriptWhiteSpace; }
   public void setScriptWhiteSpace( Dimension d ) { _scriptWhiteSpace = d; }
 
+  // Size of the built-in default script font; setDefaultScriptFont replaces that font as a whole.
   private final int _defaultScriptFontSize = 10;
-  public int getDefScriptFontSize() { return _defaultScriptFontSize; }
+  public int getDefScriptFontSize() { return _unzoomedScriptFont.getSize(); }
   private Font _scriptFont = new Font("SansSerif", Font.PLAIN, 10);
   public Font getScriptFont() { return _scriptFont; }
   public void setScriptFont(Font f) { _scriptFont = f; }
 
   /**
-   * Field initializers run in textual order, so _scriptFont already exists here; this copy keeps
-   * its name and style at the base size and is what reset returns to.
-   */
-  private final Font _unzoomedScriptFont = new Font(_scriptFont.getName(),
-                                                    _scriptFont.getStyle(),
-                                                    _defaultScriptFontSize);
+   * The script font at normal zoom: zooming scales from its size and reset returns to it. Field
+   * initializers run in textual order, so _scriptFont already exists here; this copy keeps its
+   * name and style at the built-in size until a caller chooses another default.
+   */
+  private Font _unzoomedScriptFont = new Font(_scriptFont.getName(),
+                                              _scriptFont.getStyle(),
+                                              _defaultScriptFontSize);
+  /**
+   * The zoom last given to setFontZoom, or 1 after a reset; a default font chosen while the
+   * diagram is zoomed is scaled by it.
+   */
+  private double _scriptFontZoom = 1.0;
   private Color _scriptColors[];
   public Font getDefaultScriptFont() { return _unzoomedScriptFont; }
   public void setFontZoom(double d) {
     super.setFontZoom(d);
     String name = _scriptFont.getName();
     int style = _scriptFont.getStyle();
-    // Scales from the fixed base size rather than the current font, so repeated zooms do not
-    // compound: a zoom of 1.5 gives 15, and 0.75 truncates 7.5 to 7.
-    int size = (int)((double)_defaultScriptFontSize * d);
-    _scriptFont = new Font( name, style, size );
+    _scriptFontZoom = d;
+    _scriptFont = new Font( name, style, zoomedScriptSize() );
+  }
+
+  /**
+   * Scales from the default font's size rather than the current font, so repeated zooms do not
+   * compound: with a default size of 10, a zoom of 1.5 gives 15, and 0.75 truncates 7.5 to 7.
+   */
+  private int zoomedScriptSize() {
+    return (int)((double)_unzoomedScriptFont.getSize() * _scriptFontZoom);
+  }
+
+  /**
+   * Choose the font that script text has at normal zoom. Later zooms scale from its size, and
+   * reset returns to it. The current script font is replaced at once by this font at the
+   * current zoom. By contrast, setScriptFont changes only the current font, whose size is lost
+   * at the next zoom. As with setScriptFont, the caller must lay out the diagram again to show
+   * the new font.
+   */
+  public void setDefaultScriptFont(Font f) {
+    _unzoomedScriptFont = f;
+    _scriptFont = new Font( f.getName(), f.getStyle(), zoomedScriptSize() );
   }
 
   public Color getScriptColor(int which) {
@@ -125,8 +151,9 @@
    */
   public void reset() {
     super.reset();
-    // super.reset runs first, then the script font goes back to its unzoomed size so it matches
-    // the reset zoom.
+    // super.reset runs first, then the script font goes back to the unzoomed default so it matches
+    // the reset zoom. A default font chosen by a caller is kept.
+    _scriptFontZoom = 1.0;
     setScriptFont( _unzoomedScriptFont );
   }
 
